The preview screen shows the chosen video's full path on a button, but tapping that button does nothing. Long paths are cut off on narrow screens, so people cannot read the whole path or reuse it, for example to find the file in a file manager or to paste it into a bug report. Tapping the path should copy the complete path to the clipboard and briefly confirm that it was copied. If there is no path, the tap should say so instead of copying an empty value. The back and next buttons must keep working exactly as they do now.

Today onCreate looks up the path button inline, casts it to Button and sets its text to inputPath, and that is all. No listener is attached, so the button reacts to a tap with its pressed state and nothing else. It is the only element on the screen that shows the source location. Because it is a button with limited width, a typical path runs past its edge and is clipped. The label carries useful information but gives the user no way to get at it.

The fix I want keeps the screen's own job: showing details of the chosen source before conversion. Copying the path fits that job well. It needs only platform services that every activity can reach, getSystemService with Context.CLIPBOARD_SERVICE and a plain-text ClipData. Confirmation is a short Toast. The file header comment should then say what the path button does, alongside the sentence about the next button.

I could have made the tap open the video in an external player through an Intent. The file already builds file Uris with Uri.fromFile for Glide, so that looks like the obvious route. But handing a file Uri to another app is refused on current Android versions and would need a content provider set up elsewhere, which is far more than a small option should bring in. A long-press handler is another possibility, but a plain tap is more discoverable on a control that already looks tappable. The activity is already the OnClickListener for its other buttons, so routing the path button through the same onClick keeps one style.

For that, I keep the button in a field, pathButton, next to nextButton, instead of discarding the result of findViewById. In onCreate I set its text exactly as before and register this as its listener. In onClick the existing structure stays. The back button still goes to onBackPressed. The next button still opens Done only when ClickGuard.isBlocked("Preview") returns false. A new else-if branch handles R.id.path_button by calling a helper.

One subtle point concerns the next button when ClickGuard blocks it. The first condition is then false, so control reaches the else-if. The id is still next_button, not path_button, so nothing happens, which is the same as today. I deliberately do not put the path copy behind ClickGuard. Copying the same text twice is harmless, and throttling it would only make a second tap look broken.

The copy itself lives in copyPathToClipboard. It reads inputPath into a local variable. If that value is null or has length zero, it shows "No file path to copy" and returns without touching the clipboard. The field is public and could in principle be reassigned, and copying an empty clip would leave the user with nothing useful while the toast claimed success. If getSystemService returns null, which should not happen on real devices but is allowed by the API's contract, the helper simply returns. Otherwise it sets a primary clip labelled "Video path" whose text is the full path and shows "Path copied".

As an example, take inputPath "/storage/emulated/0/DCIM/Camera/clip.mp4". Under the present lines, a tap on the path button changes nothing. Under the new lines, the clipboard's primary clip holds exactly "/storage/emulated/0/DCIM/Camera/clip.mp4" and the toast reads "Path copied". With inputPath set to "", the button text is empty both before and after the change. A tap today does nothing, and with the change it shows "No file path to copy" and leaves whatever was on the clipboard in place.

Nothing else about the screen changes. The text views still show the ConvertSettings strings as they are, and both images still load from the same file. The ad setup and the lifecycle handling of adView are untouched. The next button still starts Done with no extras. The screen is launched from the Facebook and YouTube convert activities with a bare Intent, and those launches need nothing new. The inputPath comment already says it feeds the path button, and that stays true. Apart from the header, the only comment that becomes incomplete is the one above onClick, so I extend it to cover the path button.

The change needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I place them in the existing alphabetical order of the android imports. The toast texts are plain literals, matching how the file already writes its log tags and ad strings inline.

For tests, the existing test probably runs the activity under a Robolectric-style harness, since it reads drawables from the image views. A new case should set ConvertSettings.inputPath to a known path, start the activity, perform a click on R.id.path_button, and assert that the clipboard's primary clip text equals that path. A second case should set inputPath to an empty string after creation, click again, and assert that a clip placed on the clipboard beforehand is still there. A third case should confirm that clicking the path button never starts Done.

@@ -3,12 +3,15 @@
  * the Done screen, which runs the conversion. onCreate fills the text views with stored metadata
  * strings, loads the input file as a bitmap into two image views with Glide, and sets up the same
  * once-only banner ad that Done uses. The next button opens Done without extras, so Done works
- * from the same ConvertSettings values. The ad view is paused, resumed and destroyed along with
- * the activity.
+ * from the same ConvertSettings values. Tapping the path button copies the full input path to the
+ * clipboard. The ad view is paused, resumed and destroyed along with the activity.
  */
 package video.totalvideoconverter.custom;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import util.ClickGuard;
 
@@ -60,6 +64,11 @@
     public TextView fpsText;
 
     public Button nextButton;
+
+    /**
+     * Shows inputPath; a tap copies the full path to the clipboard.
+     */
+    public Button pathButton;
 
     public ImageView previewImage;
 
@@ -110,7 +119,9 @@
         // built from inputPath.
         Glide.with(this).asBitmap().load(Uri.fromFile(new File(this.inputPath))).into(this.previewImage);
         Glide.with(this).asBitmap().load(Uri.fromFile(new File(this.inputPath))).into(this.thumbnailImage);
-        ((Button) findViewById(R.id.path_button)).setText(this.inputPath);
+        this.pathButton = (Button) findViewById(R.id.path_button);
+        this.pathButton.setText(this.inputPath);
+        this.pathButton.setOnClickListener(this);
         this.adContainer = findViewById(R.id.ad_container);
         try {
             this.adView = new AdView(this);
@@ -148,17 +159,39 @@
     /**
      * The back button goes through onBackPressed. The next button opens Done only when ClickGuard,
      * keyed by "Preview", does not report the tap as blocked; this stops repeated taps from
-     * opening Done twice.
+     * opening Done twice. The path button copies the input path and is not guarded, since
+     * copying twice is harmless.
      */
     public void onClick(View view) {
         int id = view.getId();
         if (id != R.id.back_button) {
             if (id == R.id.next_button && !ClickGuard.isBlocked("Preview")) {
                 startActivity(new Intent(this, Done.class));
+            } else if (id == R.id.path_button) {
+                copyPathToClipboard();
             }
         } else {
             onBackPressed();
         }
+    }
+
+    /**
+     * Puts the full input path on the clipboard so it can be pasted elsewhere, since the button
+     * may be too narrow to show all of it. A short toast confirms the copy, or says there is no
+     * path when inputPath is null or empty; in that case the clipboard is left as it was.
+     */
+    public void copyPathToClipboard() {
+        String path = this.inputPath;
+        if (path == null || path.length() == 0) {
+            Toast.makeText(this, "No file path to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Video path", path));
+        Toast.makeText(this, "Path copied", Toast.LENGTH_SHORT).show();
     }
 
     public final void onPause() {
